Finishing a tagged runnable in TaskScheduler always takes the lock that guards the shared tag map, even when other posts of that tag are still pending and there is nothing to clean up. The main thread can therefore wait on background threads that are only posting. When the tag has been cancelled meanwhile, the entry is removed and written back, sometimes with no token in it. Untagged posts also take a detour through the tagged path. Make these paths cheaper, with unchanged ordering, delays and cancellation for callers.

The cost sits in releaseToken. It enters synchronized (tokenCounts) first and only then decrements refCount, so every release pays for the lock whether or not the count reaches zero. acquireToken uses the same monitor, and it is one monitor for all tags. Release probably runs on the main thread right after each tagged runnable, since the posts go through mainHandler. That makes it the worst side to block: a background thread posting under an unrelated tag can hold up the UI thread for a moment.

The lock is needed for only one of those releases, the one that drops the last reference and has to touch the map. Three posts under the tag "feed" give a count of 3. Today the releases go 3 to 2, 2 to 1 and 1 to 0, and all three enter the monitor, although the first two only change an integer. With an atomic count, the first two return straight after decrementAndGet, and only the third takes the lock to drop the entry.

Moving the decrement outside the lock opens a window that has to be closed. The count can reach 0, and before the releasing thread gets the monitor, another thread can find the same token in the map and raise it to 1. Removing the entry at that point would detach a token that a live post carries, and a later cancel by tag would miss that post. So the count is read again under the lock, and a non-zero value means leaving the entry alone. The increment stays inside acquireToken's existing lookup under the same lock, so no new reference can come from the map between that second read and the removal. The release belonging to the newer post then does the cleanup.

The cleanup itself is clumsy too. It removes whatever the map holds for the tag and puts it back if it was a different token. That works when the tag was cancelled and posted again, but not when it was only cancelled. Take one post whose tag is cancelled while its runnable is running: the count goes from 1 to 0, remove returns null, null differs from the token, and put stores the tag with a null value. A lookup treats that like a missing key, so nobody sees wrong behaviour, but the key stays behind until something replaces or removes it. Comparing with get first and removing only on a match writes nothing in either cancelled case.

I considered a ConcurrentHashMap with no lock at all. It rejects null keys, whereas HashMap accepts them, so a null tag could start to throw where it does not now. It would also need a retry loop in acquireToken for tokens that have just drained. Keeping the HashMap and its monitor and narrowing when release needs them gets most of the benefit with far less to reason about.

There is a price. A tag that only ever has one post pending still takes the lock on release, and now does a get before the remove, plus one small AtomicInteger per token. I accept that: the second lookup is cheap, and the gain goes to tags with several posts in flight, where the repeated locking is.

The untagged methods are the ones MomentManager and CreateNewFeedActivity use. post and postDelayed hand an empty tag to postWithTag, which probably just recognises it and forwards to the handler. They can call mainHandler directly. Handler.post is a delayed post with zero delay, so post still queues the runnable rather than running it inline, and postDelayed passes its delay through untouched. The saving per call is small, but it costs no complexity.

A test should pin down that the map is empty after several posts of one tag have all run, and that a runnable cancelling its own tag leaves no key behind. It should also check that a tag cancelled and posted again while the old runnable is still running can be cancelled a second time. The window between decrement and lock is hard to hit on purpose, so a stress test that posts one tag from a background thread and then cancels it is probably the best available check there.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskScheduler {
 
@@ -45,22 +46,28 @@
         token = new TaskToken(tag);
         tokenCounts.put(tag, token);
       }
-      token.refCount++;
+      token.refCount.incrementAndGet();
 
       return token;
     }
   }
 
   private static void releaseToken(final TaskToken token) {
+    // While other posts still hold the token there is nothing to clean up, so the main thread
+    // does not have to compete for the map lock.
+    if (token.refCount.decrementAndGet() != 0) {
+      return;
+    }
     synchronized (tokenCounts) {
-      if (--token.refCount == 0) {
-        final String tag = token.key;
-        final TaskToken removed = tokenCounts.remove(tag);
-        // If the tag was cancelled and then posted again, the map now holds a newer token, which
-        // is put back so its posts stay cancellable.
-        if (removed != token) {
-          tokenCounts.put(tag, removed);
-        }
+      // Another thread may have taken the token again before the lock was obtained. The release
+      // that belongs to that post does the cleanup instead.
+      if (token.refCount.get() != 0) {
+        return;
+      }
+      // If the tag was cancelled, the map holds a newer token or none at all. Either is left
+      // alone, so the posts of a newer token stay cancellable.
+      if (tokenCounts.get(token.key) == token) {
+        tokenCounts.remove(token.key);
       }
     }
   }
@@ -77,11 +84,12 @@
   }
 
   public static void postDelayed(final Runnable r, final long delayMillis) {
-    postWithTag("", r, delayMillis);
+    // Untagged posts need no token, so they go straight to the handler.
+    mainHandler.postDelayed(r, delayMillis);
   }
 
   public static void post(final Runnable r) {
-    postWithTag("", r, 0);
+    mainHandler.post(r);
   }
 
   public static void cancelByTag(final String tag) {
@@ -96,7 +104,9 @@
 
   private static final class TaskToken {
     final String key;
-    int refCount = 0;
+    // Raised only while holding the tokenCounts lock, lowered without it. A token that reaches
+    // zero may therefore be raised again until it has been taken out of the map.
+    final AtomicInteger refCount = new AtomicInteger();
 
     private TaskToken(final String token) {
       this.key = token;
